The shared `tap` helper that other test classes use does not click a row the way a user does. It hands the list no row view and always passes id 0 instead of the adapter's id for that row. It also returns whatever intent was queued first, which may not be the one the tap started. So a test can pass while the wrong category opens, or fail with a bare NullPointerException. `rows` has the same weakness when a row has neither title view.

The helpers should mirror a real click and report clearly what went wrong. The test should also check that tapping a category in a filtered list opens that category.

Today `tap` calls `list.performItemClick(null, position, 0)`, idles the main looper and returns `shadowOf(a).getNextStartedActivity()`. A real ListView click passes two other things: the row's view, and the adapter's `getItemId(position)`. Any click handler that reads the id or looks at the clicked view sees something no user could produce. With the id hard-wired to 0, every row looks alike to an id-based handler. A handler that touches the view gets a NullPointerException that looks like a bug in the activity rather than in the test.

The second weakness is the started-intent queue. Robolectric's shadow keeps started intents in order, and `getNextStartedActivity` pops the oldest one. If the activity started something earlier, for example during its own start-up, and nobody consumed it, `tap` returns that older intent and presents it as the result of the click.

The assertions in `categoriesGroupedByTypeFilterAndOpenTheirRisk` then check the component class name or build a `FormFoodCategoryItem` from the wrong intent. At best this fails far from the cause. At worst it passes for the wrong reason.

The third weakness is how failures show up. If a tap starts nothing, `open.getComponent()` throws a NullPointerException with no hint of which row was tapped. In `rows`, a row with neither `list_header_title` nor `title_text_view` also ends in a NullPointerException from the cast-and-read expression. The comment there even admits it throws. Other test classes import both helpers, so these opaque failures spread beyond this file.

For `tap`, I want three things. First, check that the position lies inside the adapter, so a caller's bad index fails with the row number and the list size. Second, drain any intents already queued before clicking, so the intent returned is the one this tap started. Third, click with a real row view from `adapter.getView(position, null, list)` and the id from `adapter.getItemId(position)`.

I inflate the view with no convert view, exactly as `rows` already does, rather than reaching for `list.getChildAt`. Under Robolectric the ListView may not have laid out its children, so `getChildAt` could return null, which is the same problem as today. The helper still returns null when the tap starts nothing. That keeps its contract for other classes, and each caller here asserts non-null with a message naming the row.

I drain the queue with a do-while over `getNextStartedActivity` until it returns null. I considered clearing only when something was queued, but the loop is simpler and covers any number of leftovers. The range check uses `assertTrue`, and the caller-side checks use `assertNotNull`; both are plain JUnit `Assert` like the existing `assertEquals`. The only new platform import is `ListAdapter`.

Take tapping row 12 of the full list, "Yogures" at index 12 of the thirteen rows. Today the click reaches the list as position 12 with id 0 and no view. After the change, the listener receives position 12, the adapter's id for row 12 and an inflated row view. If the listener keys on the id, it now gets the right category instead of whatever id 0 means.

Now take a tap after the activity has already queued an intent X. Today `tap` returns X. After the change, X is dropped before the click, and the return value is the tap's own intent, or null.

For `rows`, I read both text views up front. If both are null, I fail with "row i has neither a header title nor a title text view"; otherwise the row text is built as before. Headers still read "# " plus their title and items still read their title, so every existing expected list stays valid. I update the comment to say that such a row now fails with its position instead of throwing.

The test gains one case. Right after filtering with "yogur" and checking the rows are "# Lácteos" and "Yogures", it taps row 1 of the filtered list and checks that the opened item's subtype name is "Yogures". This pins down that positions in a filtered list map to the category the user sees. That is exactly what a handler ignoring the adapter's id, or indexing into the full list, would get wrong. With the old `tap` this would be weak evidence, since id 0 and a stale intent could mask it. With the new one it exercises the real path.

The existing checks stay as they are: the component name after the menu tap, the four expected listings, and the risk screen assertions for "Yogures". Each now also asserts the tap started an activity, with a message naming the row. None is loosened. The final tap still uses `all.indexOf("Yogures")`, so its comment about header rows counting toward the index stays true.

@@ -10,6 +10,9 @@
 import static com.garnotia.app.AppRun.search;
 import static com.garnotia.app.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,12 +49,24 @@
 		return AppRun.menu();
 	}
 
-	/** Taps row position of the activity's list and returns the intent it started. */
+	/**
+	 * Taps row position of the activity's list as a user would and returns the intent it started,
+	 * or null if the tap started none.
+	 */
 	public static Intent tap(Activity a, int position) {
 		ListView list = a.findViewById(android.R.id.list);
-		// The position serves as the row, with id 0 and no view. Idling runs the click's posted
-		// work, so the started intent is ready to read.
-		list.performItemClick(null, position, 0);
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("row " + position + " is outside the list of " + adapter.getCount(), position >= 0 && position < adapter.getCount());
+		// Intents started earlier, such as by the activity's own start-up, are dropped first, so the
+		// one returned is the one this tap started.
+		Intent stale;
+		do {
+			stale = shadowOf(a).getNextStartedActivity();
+		} while (stale != null);
+		// A real click hands over the row's view and the adapter's id for it, not id 0 and no view.
+		// Idling runs the click's posted work, so the started intent is ready to read.
+		View row = adapter.getView(position, null, list);
+		list.performItemClick(row, position, adapter.getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(a).getNextStartedActivity();
 	}
@@ -61,10 +77,14 @@
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row is inflated with no convert view. A row with list_header_title is a header;
-			// otherwise its title_text_view is read, which throws if the row has neither.
+			// otherwise its title_text_view is read. A row with neither fails, naming its position.
 			View v = list.getAdapter().getView(i, null, list);
 			TextView header = v.findViewById(R.id.list_header_title);
-			rows.add(header != null ? "# " + header.getText() : ((TextView) v.findViewById(R.id.title_text_view)).getText().toString());
+			TextView title = v.findViewById(R.id.title_text_view);
+			if (header == null && title == null) {
+				fail("row " + i + " has neither a header title nor a title text view");
+			}
+			rows.add(header != null ? "# " + header.getText() : title.getText().toString());
 		}
 		return rows;
 	}
@@ -73,6 +93,7 @@
 	public void categoriesGroupedByTypeFilterAndOpenTheirRisk() throws Exception {
 		FormMenuOption menu = paidMenu();
 		Intent open = tap(menu, 1);
+		assertNotNull("menu row 1 started no activity", open);
 		assertEquals(FormFoodCategoryList.class.getName(), open.getComponent().getClassName());
 		FormFoodCategoryList list = Robolectric.buildActivity(FormFoodCategoryList.class, open).setup().get();
 		List<String> all = rows(list);
@@ -83,6 +104,12 @@
 		search(list, "yogur");
 		// A match keeps its type header; a search with no match drops every header too.
 		assertEquals(List.of("# Lácteos", "Yogures"), rows(list));
+		// In the filtered list the category sits right under its header, and tapping it there must
+		// open the same category as in the full list.
+		Intent filtered = tap(list, 1);
+		assertNotNull("filtered row 1 started no activity", filtered);
+		FormFoodCategoryItem found = Robolectric.buildActivity(FormFoodCategoryItem.class, filtered).setup().get();
+		assertEquals("Yogures", text(found, R.id.food_category_item_subtype_name));
 		search(list, "zzz");
 		assertEquals(List.of(), rows(list));
 		search(list, "");
@@ -91,7 +118,9 @@
 
 		// The index comes from the full list, so header rows count toward it.
 		int row = all.indexOf("Yogures");
-		FormFoodCategoryItem item = Robolectric.buildActivity(FormFoodCategoryItem.class, tap(list, row)).setup().get();
+		Intent yogurts = tap(list, row);
+		assertNotNull("row " + row + " started no activity", yogurts);
+		FormFoodCategoryItem item = Robolectric.buildActivity(FormFoodCategoryItem.class, yogurts).setup().get();
 		assertEquals("Yogures", text(item, R.id.food_category_item_subtype_name));
 		assertEquals("Lácteos", text(item, R.id.food_category_item_type_name));
 		// Yogurts are expected to show the "may contain gluten" risk container.
